Building an intro page in the pager adapter takes more code than the work deserves. The same page is looked up in the list again for every field, and the image request carries a long inline listener whose success and failure callbacks repeat the same body. The few steps that fill a page are hard to pick out, and a change to how the spinner ends has to be made twice. Please simplify page creation so each of these is expressed once. Texts, images, spinner behaviour, console output and the adapter's constructor must stay as they are.

instantiateItem does a small job: inflate a layout, find its views, put the content and title into them and start an image load. The code that does this is much longer than the job. Two repetitions cause most of that. One is pages[position], which is evaluated four times, for the printed URI, the content, the title and the Glide load. The other is the pair of listener callbacks, whose bodies are identical: each sets mKLoader.visibility to View.GONE and returns false.

The callbacks are the more awkward half. The rule they carry is a single one, that the spinner goes away when the request ends and Glide carries on as usual, yet it is written out twice inside an object expression in the middle of a builder chain. Someone who wants the spinner to end differently, say as INVISIBLE, has to remember both bodies, and missing one leaves a page whose spinner behaves differently after a failure than after a success. The load and into calls also end up so far apart that it is easy to lose sight of them being one statement.

I want to move the listener into a small private nested class that takes the loader view and has one private function for the shared rule. Both overrides then simply return what that function returns. At the call site the chain shrinks to load, listener and into, which is what a reader of instantiateItem needs to see. The class only needs a View, since visibility is all it touches, so I type its parameter that way instead of tying it to MKLoader.

A lighter option would be to keep the object expression and add the shared function inside it. That removes the duplicated body but leaves two long Glide signatures in the middle of the method, and those signatures are most of the bulk. A lambda is not available either, because RequestListener has two callbacks. I also see no reason for a separate file or a general helper: the listener serves this adapter's spinner and nothing else here, so a private class beside the methods that use it is enough.

For the repeated lookup, a local page taken at the top of instantiateItem is the obvious answer. It also means that all the fields of one view come from the same element by construction, instead of from four separate reads of a property declared elsewhere as the adapter's list. The one shift is that an out-of-range position would fail before the layout is inflated and not after it. The pager should only ask for positions below the count, so I don't expect that to matter, and the failure would be the same kind of exception.

Two smaller things in the same method belong to the same clean-up. The inflater is fetched through getSystemService with a cast, while LayoutInflater.from(context) does that lookup itself and needs no cast. The text and title views are declared with var although neither is reassigned, so val says what is true and matches imageView and mKLoader next to them. The welcome activity constructs the adapter with the application context and its intro list; that context still goes to the inflater, and the construction needs no change.

Take a page at position 0 with title "Welcome", content "Hello" and image "intro_one". Today the code reads element 0 four times, prints "URI in PAGE ADAPTER : intro_one", shows the spinner, sets "Hello" and "Welcome" and passes "intro_one" to Glide. With the new lines, element 0 is read once and the same line is printed, the same two texts are set and the same string reaches Glide. When the drawable arrives, onResourceReady sets the loader to GONE and returns false in both versions, so Glide still puts the drawable into imageView.

If that image cannot be loaded, onLoadFailed runs instead. Today it sets GONE and returns false from its own body; afterwards it gets the same two effects from the shared function. The return value deserves care, because true from onResourceReady would leave the image empty. The existing comments explain this per callback, so I carry that explanation into the new class's documentation, where it sits beside the one place that returns false.

Order matters in one spot. Glide may answer at once when an image is already in memory, in which case the listener could run during into. The spinner is made visible before the request starts, and that stays so; otherwise a quick answer could hide the loader first and leave it spinning over a finished image. The view is also still added to the container after the request has been started, as it is now.

A test should pin the listener's outcome on both paths: starting from a visible loader, each callback leaves it GONE and returns false. Beyond that, instantiating a page should give a view whose text and title match the element at that position, ideally checked with two different elements so that a wrong index would show up.

@@ -38,53 +38,29 @@
      * the pager hands back later.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val page = pages[position]
+        val inflater = LayoutInflater.from(context)
         // The view is inflated unattached because addView below attaches it, and attaching it here
         // as well would break that call.
         val view = inflater.inflate(R.layout.new_viewpager_item, container, false)
         val imageView = view.findViewById<ImageView>(R.id.image)
-        var text = view.findViewById<TextView>(R.id.text)
-        var title = view.findViewById<TextView>(R.id.title)
+        val text = view.findViewById<TextView>(R.id.text)
+        val title = view.findViewById<TextView>(R.id.title)
         val mKLoader = view.findViewById<MKLoader>(R.id.mProgress)
 
         // Prints the parsed image URI to standard output between divider lines, and the Uri is
         // used only for this log.
         println("#################################################################################")
-        println("URI in PAGE ADAPTER : "+Uri.parse(pages[position].image))
+        println("URI in PAGE ADAPTER : "+Uri.parse(page.image))
         println("#################################################################################")
 
         mKLoader.visibility = View.VISIBLE
-        text.text = pages[position].content
-        title.text = pages[position].title
+        text.text = page.content
+        title.text = page.title
         // The loader is hidden once the image has loaded or failed
         Glide.with(context)
-            .load(pages[position].image)
-            .listener(object : RequestListener<Drawable> {
-
-                // Returning false leaves Glide to handle the failure in its usual way.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    mKLoader.visibility = View.GONE
-                    return false
-                }
-
-                // Returning false lets Glide still set the drawable into imageView, whereas
-                // returning true would leave the image empty.
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    mKLoader.visibility = View.GONE
-                    return false
-                }
-            })
+            .load(page.image)
+            .listener(LoaderHidingListener(mKLoader))
             .into(imageView)
 
         container.addView(view)
@@ -97,4 +73,32 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /**
+     * Hides the loader when an image request ends, whether it loaded or failed. Both callbacks
+     * return false so that Glide still handles a failure in its usual way and still sets a loaded
+     * drawable into its view, whereas returning true would leave the image empty.
+     */
+    private class LoaderHidingListener(private val loader: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean = hideLoader()
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean = hideLoader()
+
+        private fun hideLoader(): Boolean {
+            loader.visibility = View.GONE
+            return false
+        }
+    }
 }
